The car picture and the frozen/active status label can only be drawn at one size. The picture and its drawable fallback are always 80, and the label always carries the same 16 and 4 padding, so neither fits a dense row or a small card without crowding it. Callers should be able to ask for a compact version when they create the `ComposeDispatchLambda`, with picture, fallback and label all shrinking in step. The label's text style still comes from the caller. Anyone who does not ask for compact must see exactly today's sizes, with no change to their code.

The class carries two bodies that draw something with fixed measurements. One shows a car picture, either as a loaded image or as the `ic_ovo_square` drawable. The other shows a status label reading frozen or active. In both, the measurements are literals inside `invoke`, so whoever constructs the object has no say in them. The constructor takes only `captured` and `caseIndex`, and neither of those describes how large the content should be.

For the picture, both branches pass 80 to `d_2.n`, and the fallback then passes 15 to `a_2.m`. For the label, both branches pass 16 and 4 to `a_2.n`. A screen that wants the same content in a tight row has to wrap it in something that clips or scales, or copy the body elsewhere. Neither is attractive for content whose whole point is to be shared between call sites.

The choice belongs at construction. The parameters of `invoke` are fixed by `Function4`, and the Compose containers that call it decide what goes into them, so there is no room for a size there. The class already fixes its behaviour through final fields set once, and one more final field fits that shape. It also keeps `invoke` free of any state that changes between calls.

I considered taking raw numbers instead of a flag. That would mean up to four extra constructor parameters, most of them meaningless for whichever body is selected, and it would let a caller shrink the picture while leaving the fallback padding at 15. A single boolean, `compact`, keeps the related measurements together and leaves the actual values in one place as named constants. If a third size is ever needed, the constants are the natural spot to grow from.

Another route would be new `caseIndex` values for compact variants. I reject that because the field comment says any value outside 0 to 9 runs the eligibility check, so claiming 10 or 11 would change the meaning of numbers that already have one. It would also duplicate two drawing bodies for the sake of a few integers.

Compatibility is straightforward. Callers elsewhere in the program build this object with two arguments, for instance a fragment with 8 or with 4, and a `Function7` with 9. That constructor stays and delegates to the new one with `compact` false, so those calls compile as they are and select the same body with the same captured value. The two public fields keep their names and types.

For the values, I take 48 for the compact picture and 9 for the fallback padding. The ratio is deliberate: 15 out of 80 and 9 out of 48 are both 0.1875. Assuming the padding applies to every edge, the drawable today gets 80 minus 30, which is 50, and in compact it gets 48 minus 18, which is 30. Both are 62.5 percent of the square, so the fallback looks like the same picture at a smaller scale.

For the label I halve both numbers, giving 8 and 2. I take the first argument of `a_2.n` as horizontal and the second as vertical, which is the usual pattern for a pill-shaped label, and I name the constants accordingly. The text itself is not touched: its style is read from `styleState`, which the caller supplies, so a caller wanting smaller text can already pass a smaller style. Shrinking it here as well would override a decision that has an owner.

There is one subtle point in the picture calls. The integer after the composer tells the callee what is already known about each argument, three bits per argument starting at bit 1. In 25008 the modifier's share is 384, which marks it as a value that never changes. That is true while the size is the literal 80, but it stops being true once the size depends on a field that can differ between two instances used at the same spot.

Suppose a screen switches from regular to compact while the url stays the same. With 25008 the image call could conclude that nothing has changed and skip itself, leaving the picture at 80 inside a row laid out for 48. So I drop the modifier's share: 25008 minus 384 is 24624, and for the fallback 432 minus 384 is 48. With those bits at zero the callee compares the modifier itself. The only cost in the regular size is that comparison. The label calls already pass 0, so they need nothing.

To make the outcome concrete, take the picture body with a url that loads. Today the modifier is built with 80 whatever the caller wants. Afterwards, the two-argument constructor still gives 80, and passing true as the third argument gives 48. If the fallback is drawn instead, today's numbers are 80 and 15; they stay so by default and become 48 and 9 in compact. The crop scale, the content descriptions and the group keys remain as they are.

For the label, take `freeze` true. Today the frozen string is drawn with 16 and 4, and by default that remains the case, while compact gives 8 and 2. With `freeze` false the active string gets exactly the same pair. Both branches must read the same measurements, since a label that changed its padding when its status flipped would jump during the animated transition. Going through two small private methods rather than repeating the conditional makes that hard to get wrong.

The flag has no effect on the other bodies, because nothing outside the picture and the label reads it. I prefer to document that on the field rather than reject the combination: a generic caller that passes the flag along for several kinds of content should not fail merely because one of them draws nothing at a fixed size. The header comment that speaks of two final fields also has to be reworded, as does the comment that ties the image crop to the number 80.

A test should render the picture body and the label body in both sizes and compare measured bounds. The two-argument form and an explicit false should agree, with the picture measuring 80, and true should bring it to 48. The case most worth pinning down is switching the flag in an existing composition while the url stays fixed, because that is where the old masks would probably show a stale size. For the label, frozen and active should each lose the same amount of padding in compact.

@@ -5,7 +5,8 @@
  * values such as a sheet visibility flag, a listing list, a button state or a wallet state. The
  * rest forward form input to a view model or a callback, or append a navigation entry to a state
  * flow. Return values therefore differ by case (Unit, a Boolean, a list, a built object or null),
- * and nothing is kept between calls besides the two final fields.
+ * and nothing is kept between calls besides the final fields. The car picture and the status label
+ * can also be drawn in a compact size, which is settled when the object is constructed.
  */
 package com.selrania.common.composeWidgets;
 
@@ -33,9 +34,32 @@
 /**
  * Several four-argument lambdas merged into one class; {@link #caseIndex} selects
  * which body runs and {@link #captured} holds the value the lambda closed over.
+ * {@link #compact} picks the smaller measurements for the two bodies that draw with fixed
+ * ones, the car picture (case 1) and the status label (case 2).
  */
 public final class ComposeDispatchLambda implements Function4 {
     /**
+     * Size of the car picture, used for the loaded image and the drawable fallback alike.
+     */
+    private static final int PICTURE_SIZE = 80;
+    private static final int COMPACT_PICTURE_SIZE = 48;
+
+    /**
+     * Padding around the drawable fallback. 9 in 48 is the same proportion as 15 in 80, so the
+     * compact fallback is a scaled-down copy of the regular one.
+     */
+    private static final int FALLBACK_PADDING = 15;
+    private static final int COMPACT_FALLBACK_PADDING = 9;
+
+    /**
+     * Padding around the status label, the same for the frozen and the active string.
+     */
+    private static final int LABEL_PADDING_HORIZONTAL = 16;
+    private static final int LABEL_PADDING_VERTICAL = 4;
+    private static final int COMPACT_LABEL_PADDING_HORIZONTAL = 8;
+    private static final int COMPACT_LABEL_PADDING_VERTICAL = 2;
+
+    /**
      * Chosen by the caller; 0 to 9 select their own body, and any other value runs the eligibility
      * check in the default branch.
      */
@@ -45,10 +69,42 @@
      * fails with a ClassCastException on the first invoke.
      */
     public final Object captured;
-
+    /**
+     * True draws the car picture and the status label with the compact measurements. The other
+     * cases do not read it, so it has no effect on them.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates the lambda with the regular measurements.
+     */
     public ComposeDispatchLambda(Object captured, int caseIndex) {
+        this(captured, caseIndex, false);
+    }
+
+    /**
+     * Creates the lambda and chooses between the regular and the compact measurements.
+     */
+    public ComposeDispatchLambda(Object captured, int caseIndex, boolean compact) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.compact = compact;
+    }
+
+    private int pictureSize() {
+        return this.compact ? COMPACT_PICTURE_SIZE : PICTURE_SIZE;
+    }
+
+    private int fallbackPadding() {
+        return this.compact ? COMPACT_FALLBACK_PADDING : FALLBACK_PADDING;
+    }
+
+    private int labelPaddingHorizontal() {
+        return this.compact ? COMPACT_LABEL_PADDING_HORIZONTAL : LABEL_PADDING_HORIZONTAL;
+    }
+
+    private int labelPaddingVertical() {
+        return this.compact ? COMPACT_LABEL_PADDING_VERTICAL : LABEL_PADDING_VERTICAL;
     }
 
     @Override
@@ -88,17 +144,20 @@
                     // Each branch opens a replace group with its own key, so the image and the
                     // drawable fallback are kept apart in the composition.
                     composerImpl.startReplaceGroup(-1007911939);
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2.n(modifierCompanion, 80);
-                    // The loaded image is cropped to fill the modifier built with 80 on the line
-                    // above.
-                    fj.c_2.a(url, "A picture of the car", modifier, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), composerImpl, 25008, 232);
+                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2.n(modifierCompanion, pictureSize());
+                    // The loaded image is cropped to fill the modifier built with the picture size
+                    // on the line above. The changed mask 24624 leaves the modifier's bits (384)
+                    // unset, so a switch between regular and compact is noticed even when the url
+                    // stays the same.
+                    fj.c_2.a(url, "A picture of the car", modifier, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), composerImpl, 24624, 232);
                     composerImpl.endReplaceGroup();
                 } else {
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                     composerImpl.startReplaceGroup(-1008301268);
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 80), 15);
-                    // The fallback draws ic_ovo_square with a null content description.
-                    mm.f_2.e(wc.f_2.T(R.drawable.ic_ovo_square, composerImpl, 0), null, modifier, null, null, 0.0F, null, composerImpl, 432, 120);
+                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.n(modifierCompanion, pictureSize()), fallbackPadding());
+                    // The fallback draws ic_ovo_square with a null content description. Its changed
+                    // mask leaves the modifier's bits unset for the same reason as above.
+                    mm.f_2.e(wc.f_2.T(R.drawable.ic_ovo_square, composerImpl, 0), null, modifier, null, null, 0.0F, null, composerImpl, 48, 120);
                     composerImpl.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
@@ -117,12 +176,12 @@
                 if (freeze) {
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                     composerImpl.startReplaceGroup(-702321793);
-                    BatteryHealthWidgets.BoldText(androidx.compose.foundation.layout.a_2.n(16, 4, boxScope.a(modifierCompanion, alignment)), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.status_frozen, composerImpl, 0), null, 0L, ((d3.w_2) styleState.getValue()).a, false, null, null, composerImpl, 0, 236);
+                    BatteryHealthWidgets.BoldText(androidx.compose.foundation.layout.a_2.n(labelPaddingHorizontal(), labelPaddingVertical(), boxScope.a(modifierCompanion, alignment)), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.status_frozen, composerImpl, 0), null, 0L, ((d3.w_2) styleState.getValue()).a, false, null, null, composerImpl, 0, 236);
                     composerImpl.endReplaceGroup();
                 } else {
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                     composerImpl.startReplaceGroup(-701765281);
-                    BatteryHealthWidgets.BoldText(androidx.compose.foundation.layout.a_2.n(16, 4, boxScope.a(modifierCompanion, alignment)), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.status_active, composerImpl, 0), null, 0L, ((d3.w_2) styleState.getValue()).a, false, null, null, composerImpl, 0, 236);
+                    BatteryHealthWidgets.BoldText(androidx.compose.foundation.layout.a_2.n(labelPaddingHorizontal(), labelPaddingVertical(), boxScope.a(modifierCompanion, alignment)), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.status_active, composerImpl, 0), null, 0L, ((d3.w_2) styleState.getValue()).a, false, null, null, composerImpl, 0, 236);
                     composerImpl.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
